The GSPN analysis settings form does not line up. Only the name, time limit, truncation error and discretization step rows share an aligned label column. The "Stop condition:" and "Rewards:" rows are placed on their own. The rewards label starts at a hard-coded offset, so its field starts at a different x from the fields above. The stop-condition field is stuck at a fixed width even though it takes a free-form expression like rewards.

The form should read as one grid. Every label should be right-aligned in a single column, and every input should start at the same position. The name, stop-condition and rewards fields should all grow with the panel. This should hold under any font or look-and-feel.

The panel builds eight bound widgets and lays them out with GroupLayout. The horizontal group is a leading parallel group that wraps one sequential group. That sequential group holds a trailing-aligned parallel group of three independent rows, followed by a closing container gap.

The first row is a real form grid. It has a container gap, then a trailing-aligned column with the name, time limit, truncation error and discretization step labels. After that comes a 12-pixel gap and a leading input column. In that column the numeric fields keep their preferred size, the name field goes from 274 up to Short.MAX_VALUE, and the steady-state checkbox sits underneath.

The second row is a separate sequence of a container gap, lblStopCondition, a related gap, and stopConditionText at exactly 274 pixels (PREFERRED_SIZE, 274, PREFERRED_SIZE). The third row opens with addGap(85), then lblRewards, a related gap, and a leading group with cumulativeRewardsCheck and rewardsField stretching from 274.

The cause of the misalignment is structural. Those last two rows do not take part in the label column, so their inputs start wherever their own label widths put them. The name field starts at the container gap, plus the width of the widest of the four grid labels, plus 12. The stop-condition field starts at the container gap, plus the width of "Stop condition:", plus a related gap. The rewards field starts at 85, plus the width of "Rewards:", plus a related gap.

These three values coincide only by accident. The 85 was probably tuned by eye for one font, and any other look-and-feel or font size breaks it. The related gap is not 12 in general either, so even two labels of equal width would leave their fields offset.

Widening shows the second problem. Say the panel is made 100 pixels wider than its preferred width. The name field and the rewards field both have a Short.MAX_VALUE maximum, so they can take that width. The stop-condition field has a PREFERRED_SIZE maximum and stays 274. Its whole row is fixed-width inside a trailing-aligned parallel group, so as far as I can tell it is pushed toward the right rather than widened. Under the new layout all three fields share one input column that starts at the same x. All three have a 274 preference with no upper bound, so each grows by the same 100 pixels and they keep a common right edge.

The fix is to rewrite the horizontal group as one sequence. It has a container gap, a single trailing-aligned label column holding all six labels, the same 12-pixel gap the first row already uses, and a single leading-aligned input column holding all eight inputs. A container gap closes it.

The numeric fields keep PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so they stay at their 10-column width. The name, stop-condition and rewards fields all use DEFAULT_SIZE, 274, Short.MAX_VALUE. Both checkboxes go in the input column with no label, which is how computeSteadyStateCheck already behaves in the first row. The top level no longer needs the wrapping leading parallel group, because there is now only one row structure. The sequential group can be the horizontal group directly.

Making stopConditionText stretchable is deliberate. Its content is an expression like rewards, and the fixed 274 width is the odd one out. With the fixed width it would also leave a ragged right edge once the other two grow. The change lowers its minimum from its preferred size to the default minimum, matching the name and rewards fields. The panel's minimum width therefore follows the same rule for all three.

I considered keeping three rows and linking label widths with linkSize. That would equalize label widths, but it leaves separate sequences with different gaps (12 versus related) and still needs the 85 removed. It keeps two structures for what is one grid. A move to GridBagLayout would also work, but it throws away a GroupLayout that otherwise works and makes the vertical side harder to keep. Extending the existing first-row grid to cover every row is the smallest change that removes the cause.

The vertical group needs no change. It already puts each label on a baseline group with its field, in the order name, time limit, truncation error, discretization step, steady state, stop condition, rewards and cumulative rewards, with unrelated gaps between. Every component stays in both groups, as GroupLayout requires. "Stop condition:" may turn out wider than "Discretization step:". In that case the label column simply widens to fit it and every input moves together, which is exactly the font-independence wanted.

While I am in the constructor, I am putting widget creation in row order. Today truncationErrorText is created right under lblTimeLimit and timeLimitText right under lblTruncationError. That reads as if they were paired, and it makes it easy to add a new row's widget to the wrong place in the grid. Each label now comes right before its field, in the order the rows appear. Only the order of the assignments changes; the same instances still exist before the layout is built, which the constructor comment requires.

Several comments become false and need mending. The class header says only the first four rows share an aligned label column. The horizontal-layout comment describes three rows and the 85-pixel gap. The stopConditionText javadoc says it is held at exactly 274 pixels. The computeSteadyStateCheck javadoc talks about first-row fields. The rewardsField javadoc stays true, but I am aligning its wording with the stop-condition one and giving cumulativeRewardsCheck the same kind of note as the other checkbox.

Nothing outside the panel notices anything other than geometry. GspnAnalysisInstance only constructs the panel with no arguments. The @PropertyBinding names, field names and types are unchanged, so JTF binding to GspnAnalysisConfiguration behaves as before.

A test should lay the panel out at its preferred size and check several things. The x of nameText, stopConditionText, rewardsField, computeSteadyStateCheck and cumulativeRewardsCheck should be equal. The right edges of all six labels should be equal. After widening the panel by a fixed amount, the three text fields should have grown by that same amount while the numeric fields keep their widths. This probably runs headless, since no window is shown.

@@ -1,8 +1,8 @@
 /*
  * Swing form that edits a GspnAnalysisConfiguration through JTF bindings, each annotated widget
  * tied by its @PropertyBinding name to a bean property. The constructor creates every bound widget
- * and lays them out with GroupLayout. Only the first four rows share an aligned label column; the
- * stop-condition and rewards rows are laid out as separate rows with their own offsets.
+ * in row order and lays them out with GroupLayout as a single form grid: every label sits in one
+ * right-aligned column and every field and checkbox starts in the same input column.
  */
 package it.unifi.dsi.stlab.oris2.engine.sirio;
 
@@ -49,24 +49,29 @@
 	private JTextField discretizationStepText;
 
 	/**
-	 * The checkbox carries its own text and has no separate label; it sits in the input column
-	 * under the other first-row fields.
+	 * The checkbox carries its own text and has no separate label; it sits in the shared input
+	 * column under the numeric fields.
 	 */
 	@PropertyBinding(name = "computeSteadyState")
 	private JCheckBox computeSteadyStateCheck;
 
 	/**
-	 * Rewards text; this field stretches with the panel from a preferred 274 pixels.
+	 * Rewards text; like the name and stop-condition fields it stretches with the panel from a
+	 * preferred 274 pixels.
 	 */
 	@PropertyBinding(name = "rewards")
 	private JTextField rewardsField;
 
+	/**
+	 * The checkbox carries its own text and has no separate label; it sits in the shared input
+	 * column under the rewards field.
+	 */
 	@PropertyBinding(name = "cumulativeRewards")
 	private JCheckBox cumulativeRewardsCheck;
 
 	/**
-	 * Stop-condition text; unlike the name and rewards fields it is held at exactly 274 pixels
-	 * wide.
+	 * Stop-condition text; like the name and rewards fields it stretches with the panel from a
+	 * preferred 274 pixels.
 	 */
 	@PropertyBinding(name = "stopCondition")
 	private JTextField stopConditionText;
@@ -79,27 +84,33 @@
 
 		// Each bound field must be assigned here before the layout is built, because the groups
 		// below refer to these exact instances.
+		// Widgets are created in the order their rows appear, each label right before its field.
+		JLabel lblName = new JLabel("Analysis name:");
+
+		nameText = new JTextField();
+		nameText.setColumns(10);
+
 		JLabel lblTimeLimit = new JLabel("Time limit:");
+
+		timeLimitText = new JTextField();
+		timeLimitText.setColumns(10);
+
+		JLabel lblTruncationError = new JLabel("Truncation error:");
 
 		truncationErrorText = new JTextField();
 		truncationErrorText.setColumns(10);
-
-		JLabel lblTruncationError = new JLabel("Truncation error:");
-
-		timeLimitText = new JTextField();
-		timeLimitText.setColumns(10);
 
 		JLabel lblDiscretizationStep = new JLabel("Discretization step:");
 
 		discretizationStepText = new JTextField();
 		discretizationStepText.setColumns(10);
 
-		JLabel lblName = new JLabel("Analysis name:");
+		computeSteadyStateCheck = new JCheckBox("Compute steady state");
 
-		nameText = new JTextField();
-		nameText.setColumns(10);
+		JLabel lblStopCondition = new JLabel("Stop condition:");
 
-		computeSteadyStateCheck = new JCheckBox("Compute steady state");
+		stopConditionText = new JTextField();
+		stopConditionText.setColumns(10);
 
 		JLabel lblRewards = new JLabel("Rewards:");
 
@@ -108,47 +119,33 @@
 
 		cumulativeRewardsCheck = new JCheckBox("Cumulative rewards");
 
-		stopConditionText = new JTextField();
-		stopConditionText.setColumns(10);
-
-		JLabel lblStopCondition = new JLabel("Stop condition:");
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontally three rows sit in a trailing-aligned parallel group. The first row holds a
-		// right-aligned column for the name, time limit, truncation error and discretization step
-		// labels, a 12-pixel gap, and an input column where numeric fields keep preferred width
-		// and the name field stretches from 274. The stop-condition row has its own label followed
-		// by a field fixed at 274 pixels. The rewards row starts at a fixed 85-pixel gap instead
-		// of the container gap, so its label does not follow the width of the label column above.
+		// Horizontally the panel is one form grid: a container gap, a right-aligned column holding
+		// every label, a 12-pixel gap, a left-aligned input column and a closing container gap.
+		// Numeric fields keep their preferred width; the name, stop-condition and rewards fields
+		// stretch from 274 pixels. The two checkboxes have no label and sit in the input column,
+		// so every input starts at the same x whatever the widths of the labels.
 		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-						.addGroup(groupLayout.createSequentialGroup()
-							.addContainerGap()
-							.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-								.addComponent(lblTruncationError)
-								.addComponent(lblTimeLimit)
-								.addComponent(lblName)
-								.addComponent(lblDiscretizationStep))
-							.addGap(12)
-							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-								.addComponent(discretizationStepText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(timeLimitText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(truncationErrorText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(nameText, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
-								.addComponent(computeSteadyStateCheck)))
-						.addGroup(groupLayout.createSequentialGroup()
-							.addContainerGap()
-							.addComponent(lblStopCondition)
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(stopConditionText, GroupLayout.PREFERRED_SIZE, 274, GroupLayout.PREFERRED_SIZE))
-						.addGroup(groupLayout.createSequentialGroup()
-						.addGap(85)
-						.addComponent(lblRewards)
-						.addPreferredGap(ComponentPlacement.RELATED)
-						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-							.addComponent(cumulativeRewardsCheck)
-							.addComponent(rewardsField, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)))).addContainerGap())
+			groupLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
+					.addComponent(lblName)
+					.addComponent(lblTimeLimit)
+					.addComponent(lblTruncationError)
+					.addComponent(lblDiscretizationStep)
+					.addComponent(lblStopCondition)
+					.addComponent(lblRewards))
+				.addGap(12)
+				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+					.addComponent(nameText, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
+					.addComponent(timeLimitText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(truncationErrorText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(discretizationStepText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(computeSteadyStateCheck)
+					.addComponent(stopConditionText, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
+					.addComponent(rewardsField, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
+					.addComponent(cumulativeRewardsCheck))
+				.addContainerGap()
 		);
 		// Vertically the order is name, time limit, truncation error, discretization step, steady
 		// state, stop condition, rewards and cumulative rewards, separated by unrelated gaps; each
